The two record-store routines repeat the same open, try, catch and close scaffolding almost line for line. Each also works out the record id from the game's record number on its own, in several spots. Any change to how the store is opened, or to how game record n maps to record id n + 1, has to be made twice and kept in step by hand. The reading and writing should share one path through the store. Callers must see exactly what they see today: the same bytes or null when loading, the same true or false when saving, and the same padding with empty records.

Today loadRecord and saveRecord are two near-copies. Each declares a null RecordStore and opens the store named by STORE with creation allowed. Each does its one piece of work, catches every exception, and closes the store in a finally block through close. The only real differences are the body inside the try and what the catch gives back: null for loading, false for saving. On top of that, the mapping "game record n is record id n + 1", stated in the class comment, appears as index + 1 four separate times: twice in saveRecord and twice in loadRecord's bounds check and read.

That is the awkwardness I want gone. The store handling is the part most likely to change, for example to open without creation for reads or to handle a full store. As things stand, such a change means touching two methods and hoping the two catch paths stay consistent.

I will move the whole store round trip into one private static helper that takes the index, the data and a flag saying whether to write. It computes the record id once. Under the flag it either reads or pads and writes, and it keeps the single catch and finally with close. It returns a byte array: the record's bytes, or null, when reading; the written data, or null on failure, when writing. loadRecord then simply returns the helper's result for a read. saveRecord returns whether the helper's write result is non-null. Both keep their names, signatures and documented results, and the callers, which load record 0, write record 0 and read record 1 for the plays left, are untouched.

I considered letting a null data argument mean "read" instead of passing a separate flag. That would quietly change saveRecord(index, null). Today that call opens the store, pads it with empty records up to the id, then hits data.length, throws inside the try and returns false. With a null-means-read rule it would read instead and return whatever was stored, which is a behaviour change nobody asked for. An explicit flag keeps that odd case exactly as it is: the helper still pads, still fails on data.length, still lands in the catch and gives null, so saveRecord still returns false. The old catch in saveRecord returned false where the helper returns null, and saveRecord's null check turns that back into the same false.

Walking two examples through both shapes helps. Take loadRecord(1) on a store whose next record id is 3. Before, 3 > 2 holds, so getRecord(2) is returned. After, the id is computed as 2, the read branch checks 3 > 2 and returns getRecord(2), the same bytes. On a fresh store the next id is 1, so both versions return null. Now take saveRecord(0, bytes) on a fresh store. Before, the loop sees 1 <= 1, adds one empty record and moves the next id to 2, then setRecord(1, ...) runs and true comes back. After, the loop runs the same with id 1, setRecord(1, ...) runs, the helper returns bytes, and bytes != null gives true.

An empty array is worth a thought. saveRecord(index, new byte[0]) writes a zero-length record. The helper returns that same empty but non-null array, so the result is still true. Reading such an empty record back yields whatever getRecord gives for an empty record, exactly as before, because the read call itself is unchanged. Exceptions from opening the store, from getNextRecordID or from setRecord all still fall into one catch and still close the store in finally. close itself stays as it is.

Nothing else in the class depends on these bodies. loadSettings keeps calling loadRecord(1), and the trial and plays handling there is not part of this change. The class comment's statement about record ids stays true and now has a single line that embodies it.

A test should pin down the round trip: save record 0 and load it back, and load a record beyond the end of a fresh store and get null. It should also check that saving at a higher index pads the store, so that a lower index then reads as null rather than failing. The existing check that record 0 starts with the expected header should keep passing unchanged.

@@ -33,42 +33,41 @@
    /** The record's bytes, or null when it does not exist or is empty. */
    static byte[] loadRecord(int index)
    {
-      RecordStore store = null;
-      try
-      {
-         store = RecordStore.openRecordStore(STORE, true);
-         if(store.getNextRecordID() > index + 1)
-         {
-            return store.getRecord(index + 1);
-         }
-      }
-      catch(Exception e)
-      {
-      }
-      finally
-      {
-         close(store);
-      }
-      return null;
+      return useRecord(index, null, false);
    }
 
    /** Writes the record, adding empty ones before it as needed; false when it cannot be written. */
    static boolean saveRecord(int index, byte[] data)
    {
+      return useRecord(index, data, true) != null;
+   }
+
+   /**
+    * Opens the store, reads record index or (when write is set) writes data to it, and closes the
+    * store again. Gives the record's bytes when reading and data when writing, or null when the
+    * record does not exist, is empty or cannot be written.
+    */
+   private static byte[] useRecord(int index, byte[] data, boolean write)
+   {
+      int id = index + 1;
       RecordStore store = null;
       try
       {
          store = RecordStore.openRecordStore(STORE, true);
-         while(store.getNextRecordID() <= index + 1)
+         if(!write)
+         {
+            return store.getNextRecordID() > id ? store.getRecord(id) : null;
+         }
+         while(store.getNextRecordID() <= id)
          {
             store.addRecord(null, 0, 0);
          }
-         store.setRecord(index + 1, data, 0, data.length);
-         return true;
+         store.setRecord(id, data, 0, data.length);
+         return data;
       }
       catch(Exception e)
       {
-         return false;
+         return null;
       }
       finally
       {
